A download whose connection breaks partway through fails outright, even when most of the body has already reached the caller's stream. With bodies allowed up to 256 MiB, one dropped socket or stalled read near the end costs the whole transfer. A download should continue from the byte it reached, a small bounded number of times, whenever the server can prove it is still serving the same content. Callers should see one uninterrupted body and progress count. Otherwise the original failure must surface as today, though it may take longer to arrive. Cancellation must still win promptly.

Today download opens one connection, takes its input stream and hands that to copy along with the caller's output. If a read on that stream throws, the exception goes straight to the catch clause, which turns it into Cancelled if the token moved and otherwise reports it on the span. There is no second chance, however far the body got.

Those bytes are not lost, though. They are already in the caller's stream, in order, and the only thing missing is the tail. The cap of 256L * 1024 * 1024 bytes shows that large bodies are expected here, and one caller writes the result into a FileOutputStream over a part file. Restarting from zero is the expensive answer to a problem that HTTP range requests solve directly.

I can't rewind the output. It is a plain OutputStream that belongs to the caller, so whatever I do must append exactly the right bytes or stop. That rules out the simplest retry, which calls open again and copies from the start, because the caller would end up with a partial body followed by a full one.

The place to recover is the read itself. I put a stream, ResumingInput, between the connection and copy. When a read fails it reconnects and then carries on serving the same call. Wrapping the whole copy in a retry loop would be worse: a full disk raises an IOException there as well, and it would look just like a dropped socket. Inside the input stream, only failures from reading or closing the network side can occur, so an output error never triggers a reconnect.

This also keeps the accounting right. copy sees a single stream, so its running count and the size limit should span every connection without being touched, and progress never jumps back. I read the declared length once from the first response and use it for progress, for the final span reply and for checking a continuation. A resumed response declares only the length of its remainder, so asking the latest connection would give a wrong total.

Continuing is safe only if the content has not changed in between. I therefore send If-Range with the ETag of the first response, and I do so only when that tag is strong, meaning it starts with a quote rather than W/. A weak tag does not promise identical bytes and is not allowed in If-Range. Last-Modified would cover a few more servers, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The reply has to be checked too. A server may ignore the range and answer 200 with the full body, or legally return a shorter range than I asked for. The first would corrupt the file and the second would end it early without an error. I require status 206 and a Content-Range that matches the exact string for "from here to the last byte of the known total". That needs a known length, so a response without Content-Length behaves as it does now.

Take a body of 1,000,000 bytes with ETag "a1", where the socket drops after 600,000 bytes have been returned. Under the present lines the read throws and download fails with that exception. Under the new ones position is 600000 and total is 1000000, so a second request carries Range bytes=600000- and If-Range "a1". If the answer is 206 with bytes 600000-999999/1000000, the remaining 400,000 bytes follow and download returns normally.

Now suppose the file was replaced in the meantime and the server answers 200. The status check fails, the new connection is left for close to release, and the first read failure is thrown with the resume problem attached as suppressed. The same happens when the reconnect itself fails or when open throws for a 416. Callers that inspect the exception therefore still get the type they get today, not a puzzling Status from a request they never made.

Position advances only by what a read actually returned. If a read fails after placing some bytes in the buffer, those bytes were never reported, so they are not counted and the next range asks for them again. If everything has arrived and the stream still fails, position is no longer below total and the failure simply passes through.

Cancellation needs care, since cancelling works by bumping the counter and disconnecting, and a disconnect looks like a broken transfer. ResumingInput uses the token that download captured and refuses to resume once it differs. open captures its own token at its start, so a cancel landing between my check and that capture would slip past it. I compare the tokens again once open returns, and the existing catch in download then reports Cancelled. An interrupted thread does not resume either. An InterruptedIOException counts as a request to stop unless it is a SocketTimeoutException, which is a stalled read and worth another try.

I allow three resumes for the whole download and do not pause between them. Resetting the allowance after each bit of progress could keep a flapping link going almost indefinitely. A pause would help with longer outages, but it would delay the response to a cancel, so a reconnect that fails ends the download. The price is that a server which stalls on every connection can now hold a caller for up to four read timeouts plus the reconnects, instead of one timeout.

The range headers must reach every hop of a redirect, so they have to go through open. Its private overload takes a boolean that means only "ask for identity encoding", and a second flag with an offset and a tag beside it would be clumsy. I replace the boolean with a map of extra headers: empty for ordinary requests, identity encoding for a first download request, and identity plus the two range headers for a resume. The first request on the wire is unchanged. For a resume I pass a null span, because a failure inside open would otherwise be recorded on the span before download records the real one; the stream marks the CONNECT and READ stages itself.

Tests can feed fake connections through createConnection. They should pin the joined body, the rising progress count and the exact range headers after a drop. They should also check that a 200, a shorter Content-Range, a weak or missing ETag and a missing length all yield the original exception with no extra bytes written. I would add a failing output stream that causes no second connection, a cancel during a read that gives Cancelled, and a fourth drop that ends the download.

@@ -3,7 +3,8 @@
  * response size caps and a shared cancellation counter. The text, form and download entry points
  * first capture the counter value. They then call open, which follows redirects and hands back a
  * connection whose status is 2xx. Each caller reads the body through copy and then releases the
- * connection. Every connection is kept in a concurrent set until it is released, so cancelRequests
+ * connection. A download reads through ResumingInput, which reopens a broken transfer at the byte
+ * it had reached. Every connection is kept in a concurrent set until it is released, so cancelRequests
  * can bump the counter and disconnect them from another thread. Any request whose captured token
  * no longer matches then reports Cancelled, and each operation is traced through a DetailLog span.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -155,21 +157,24 @@
         final int token = cancellation.get();
         try (final DetailLog.Span span = DetailLog.begin(DetailLog.Op.DOWNLOAD)) {
             span.route(DetailLog.Route.CONTENT);
-            // identityEncoding is true, so the bytes read are the raw body that Content-Length
-            // describes, and that length is passed to progress.
-            final HttpURLConnection connection = open(url, "GET", null, null, span, true);
+            // Identity encoding is requested, so the bytes read are the raw body that
+            // Content-Length describes, and that length is passed to progress.
+            final HttpURLConnection connection = open(url, "GET", null, null, span,
+                    Map.of("Accept-Encoding", "identity"));
             span.stage(DetailLog.Stage.READ);
             try {
+                // Taken from the first response; a resumed one declares only what remains.
+                final long length = connection.getContentLengthLong();
                 // Only the input is closed here; the caller's output stream stays open and remains
                 // the caller's to close.
-                try (final InputStream input = connection.getInputStream()) {
+                try (final InputStream input = new ResumingInput(url, token, length, connection, span)) {
                     // Capped at 256L * 1024 * 1024 = 268,435,456 bytes. The total is -1 when the
                     // server sends no length.
-                    copy(input, output, 256L * 1024 * 1024, progress, connection.getContentLengthLong());
+                    copy(input, output, 256L * 1024 * 1024, progress, length);
                     if (token != cancellation.get()) throw new Cancelled();
                     // Math.max clamps any negative length to -1. The body itself goes only to the
                     // caller's stream and is never logged.
-                    span.reply(DetailLog.Reply.OMITTED_PRIVATE, Math.max(-1, connection.getContentLengthLong()));
+                    span.reply(DetailLog.Reply.OMITTED_PRIVATE, Math.max(-1, length));
                 } catch (final IOException e) {
                     final IOException failure = token != cancellation.get() ? new Cancelled() : e;
                     span.fail(failure);
@@ -196,12 +201,12 @@
 
     private HttpURLConnection open(final String url, final String method, final String contentType,
                                    final Body body, final DetailLog.Span span) throws IOException {
-        return open(url, method, contentType, body, span, false);
+        return open(url, method, contentType, body, span, Map.of());
     }
 
     private HttpURLConnection open(final String url, final String method, final String contentType,
                                    final Body body, final DetailLog.Span span,
-                                   final boolean identityEncoding) throws IOException {
+                                   final Map<String, String> headers) throws IOException {
         try {
             URL current = new URL(url);
             final int token = cancellation.get();
@@ -231,8 +236,8 @@
                     // This loop follows redirects itself so that each hop passes the same checks.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod(method);
-                    // Downloads request the body without content encoding.
-                    if (identityEncoding) connection.setRequestProperty("Accept-Encoding", "identity");
+                    // Set on every hop, so a redirected download keeps its encoding and range.
+                    headers.forEach(connection::setRequestProperty);
                     connection.setRequestProperty("User-Agent", "iBouquiniste-Android/0.1");
                     if (body != null) {
                         if (span != null) span.stage(DetailLog.Stage.WRITE);
@@ -324,6 +329,95 @@
     }
 
     /**
+     * Presents a download as one continuous body across connections. When a read fails, the rest is
+     * requested from the byte already reached, at most MAX_RESUMES times per download. If the
+     * server cannot continue the same content from exactly there, the read failure is thrown.
+     */
+    private final class ResumingInput extends InputStream {
+        private static final int MAX_RESUMES = 3;
+        private final String url;
+        private final int token;
+        private final long total;
+        private final DetailLog.Span span;
+        private final String etag;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingInput(final String url, final int token, final long total,
+                      final HttpURLConnection connection, final DetailLog.Span span) throws IOException {
+            this.url = url;
+            this.token = token;
+            this.total = total;
+            this.connection = connection;
+            this.span = span;
+            etag = connection.getHeaderField("ETag");
+            body = connection.getInputStream();
+        }
+
+        @Override public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override public int read(final byte[] buffer, final int offset,
+                                  final int length) throws IOException {
+            while (true) {
+                try {
+                    final int read = body.read(buffer, offset, length);
+                    if (read > 0) position += read;
+                    return read;
+                } catch (final IOException e) {
+                    if (!resumable(e)) throw e;
+                    resume(e);
+                }
+            }
+        }
+
+        private boolean resumable(final IOException failure) {
+            // A timed-out read deserves a new connection; any other interruption means stop.
+            if (failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException)) return false;
+            // If-Range accepts only a strong ETag, which starts with a quote. An unknown total is
+            // -1 and never exceeds position.
+            return etag != null && etag.startsWith("\"") && position < total && resumes < MAX_RESUMES
+                    && !Thread.currentThread().isInterrupted() && token == cancellation.get();
+        }
+
+        private void resume(final IOException failure) throws IOException {
+            resumes++;
+            release(connection);
+            span.stage(DetailLog.Stage.CONNECT);
+            try {
+                // No span is passed, so only the failure that ends the download is recorded.
+                connection = open(url, "GET", null, null, null, Map.of(
+                        "Accept-Encoding", "identity",
+                        "Range", "bytes=" + position + "-",
+                        "If-Range", etag));
+                // open captures its own token, so a cancel just before it shows only here.
+                if (token != cancellation.get()) throw new Cancelled();
+                // A full 200 body or a shorter range would corrupt what was already written.
+                final String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(connection.getHeaderField("Content-Range"))) {
+                    throw new IOException("Server did not resume the download");
+                }
+                body = connection.getInputStream();
+            } catch (final IOException e) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            span.stage(DetailLog.Stage.READ);
+        }
+
+        @Override public void close() throws IOException {
+            try { body.close(); }
+            finally { release(connection); }
+        }
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with &, in the map's iteration order; an empty map gives
      * an empty string. For example, {q: "a b"} gives q=a+b.
      */
